When the transaction screen opens with newly added items while a sync is blocking the header, both dialogs open at once. The on-going-sync message covers the new-items message, so the user reads them in the wrong order. The sync check also runs on the main thread while the screen is still being set up.

Show the opening dialogs one at a time: new items first, then the sync message once the first is dismissed and only if the header is still blocked. Keep the sync check off the main thread. Texts, buttons and the non-cancellable behaviour stay the same.

The problem sits at the end of the main-thread block in `run()`. If `missingItemsAdded` is true, the code builds a non-cancellable `AlertDialog` and passes it to `showDialogSafely`. It then goes straight on to `isSyncBlocked`, and if that returns true it builds and shows a second dialog. Nothing between the two waits for the user, so when both conditions hold, both dialogs are open together.

The existing comment says the new-items dialog is shown first, and that is true only of the call order. A dialog shown later is placed on top of an earlier one, so the user sees the sync message first and finds the new-items message after pressing OK. The intended order is therefore reversed exactly when both messages matter.

The second weakness is the thread. `isSyncBlocked` is called inside `withContext(Dispatchers.Main)`, and the comment above it already remarks that the earlier view-model reads are not done that way. The method probably reads stored sync state, so a slow read would hold up the main thread just after the filter and search values are set. It belongs on `Dispatchers.Default` with the other reads.

Take the case where `tryAddMissingItems` returns true and `isSyncBlocked` also returns true. Under the present lines, `R.string.new_items_added` is shown and `R.string.on_going_sync_message` immediately lands on top of it. Under the new lines only the new-items dialog appears. After OK, `isSyncBlocked` is asked, it returns true, and the sync dialog appears alone.

Now keep the first value true, but let the sync finish while the user is still reading the first dialog. Today the check has already run by then, so the user still has to dismiss a sync message that is out of date. With the check placed after the first dismissal, `isSyncBlocked` returns false and no second dialog opens. This is why I do not read the sync state early, together with the header data: the answer could be stale by the time it is used.

The simplest alternative is to swap the two blocks so that the new-items dialog ends up on top. That would correct the reading order, but both windows would still be open and the sync check would still run too early. Another option is to open the second dialog from the first one's button listener. That would mean replacing `DismissClickListener` for one dialog and moving part of the sequence into a callback. Since `run()` is already a suspend function, waiting inside the coroutine keeps the sequence readable from top to bottom.

For the wait I use a `CompletableDeferred<Unit>` that the dialog's dismiss listener completes. I prefer it to `suspendCancellableCoroutine` because the call to `showDialogSafely` then stays in an ordinary suspend body, and there is no continuation to protect against a second resume. Calling `complete` more than once is harmless. Listening for dismissal instead of the button click also leaves the two existing click listeners as they are.

One edge case needs care. The name `showDialogSafely` suggests that it may decline to show a dialog, probably when the activity is finishing. The dismiss listener would then never fire and the coroutine would wait for nothing. I therefore wait only if `dialog.isShowing` is true after the call. If the helper should turn out to post the `show()` call for later, the wait is skipped and the dialogs can overlap as they do today, which is no worse. That detail of the helper still has to be checked.

I also want the dialogs outside the nested contexts. Waiting for the user inside the main block would keep the surrounding `Dispatchers.Default` context, and all the loaded values, alive for as long as a dialog is open. Instead, the background step returns `missingItemsAdded` as its result, and `run()` passes that result to a separate dialog function once the screen is wired. The main block then ends with the assignment to `searchQuery`.

This has one effect on the caller: `run()` now returns only after the last opening dialog has been dismissed, where today it returns with the dialogs still open. `OsaTransactionActivityV2` launches it in `lifecycleScope` and does nothing after it in that coroutine, so nothing there is delayed. I state the later return in a doc comment on `run()`, because a future caller might put work after it.

The lifecycle fits as well. When the activity is destroyed, `lifecycleScope` is cancelled and `await()` ends with a cancellation, so the second dialog is never built for a dead activity. I do not dismiss the open dialog on cancellation. The cleanup would probably be dispatched after the window has already been torn down, and dismissing a detached dialog can throw. Today's code does not dismiss on destruction either, so that behaviour is unchanged.

Reading the sync state in the background leaves a short gap in which the list can be touched before the sync dialog appears. Previously the main thread was occupied during that read. I accept the gap, because the dialog is only a message with an OK button. If the sync has to prevent edits, the dialog is not the place to enforce that, and such enforcement probably exists elsewhere.

The two builders share `setCancelable(false)` and the message call, so a small helper can create the common part. Each dialog then adds its own positive button with its present listener, `DismissClickListener` or `SyncMessageClickListener`. The strings and the OK label do not change. The header comment, the class comment and the notes beside the flag and the main block should describe the new sequence too, since the order of the dialogs is now a promise of this code.

A test should pin down the four combinations of the two conditions. With both true, only the new-items dialog may be showing until it is dismissed, and only the sync dialog after that. With only the sync condition true, the sync dialog appears without any wait. With neither true, `run()` finishes without a dialog. A further case should turn `isSyncBlocked` from true to false while the first dialog is open and expect no second one, and another should cancel the scope during the wait and expect the same.

@@ -4,11 +4,14 @@
  * Dispatchers.Main to fill the toolbar, build the list adapter and register the LiveData
  * observers. The activity's view model, header id, binding and adapter are the shared state. The
  * adapter is assigned before the observers, which all receive one OsaObserverScope built from the
- * activity. Filter and search values are set only after every observer is attached.
+ * activity. Filter and search values are set only after every observer is attached. The opening
+ * dialogs come last and one at a time: the new-items dialog has to be dismissed before the sync
+ * state is read, on Dispatchers.Default again, and the on-going-sync dialog can follow.
  */
 package com.peldato.pplus2.inventory.activity
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -22,13 +25,18 @@
 
 /**
  * Loads the transaction header data in the background, then wires the adapter and observers
- * on the main thread and shows the new-items and on-going-sync dialogs.
+ * on the main thread. Once the screen is wired, it shows the new-items and on-going-sync dialogs
+ * one after the other, never both at once.
  */
 class SetupUiCoroutine(private val activity: OsaTransactionActivityV2) {
 
+    /**
+     * Runs the whole setup. It returns only after the last opening dialog has been dismissed, or
+     * right after the wiring and the sync check when there is no dialog to show.
+     */
     suspend fun run() {
         activity.setLoadingState(true)
-        withContext(Dispatchers.Default) {
+        val newItemsAdded = withContext(Dispatchers.Default) {
             val vm = activity.viewModel
             // The header for headerId supplies the owner id used for the toolbar title.
             val outlet = vm.loadHeader(activity.headerId)
@@ -54,7 +62,8 @@
             // Only eligible headers with items go further. With locking on, just the lock status
             // is read. With locking off, missing items are added, and the returned flag later
             // decides the new-items dialog. Example: eligible, items present, locking off means
-            // tryAddMissingItems runs and missingItemsAdded takes its result.
+            // tryAddMissingItems runs and missingItemsAdded takes its result. The flag is also
+            // the value that this background step returns.
             if (isOsaCategory && !emptyState) {
                 if (cycleLockEnabled) {
                     alreadyLocked = vm.isCycleLocked(activity.headerId)
@@ -75,7 +84,8 @@
                 InventoryModuleDatabase.getInstance(vm.app).osaDetailDao().refresh(accountId, outletId)
             }
             // Views, the adapter and observers are touched only on the main thread. The block sits
-            // inside the background context so the loaded values stay in scope.
+            // inside the background context so the loaded values stay in scope. No dialog is shown
+            // in it, so it never waits for the user.
             withContext(Dispatchers.Main) {
                 activity.binding.toolbar.findViewById<TextView>(R.id.toolbarTitle).text = title
                 activity.binding.toolbar.findViewById<TextView>(R.id.toolbarSubtitle).text = subtitle
@@ -113,27 +123,52 @@
                 vm.setFilterMode(0)
                 vm.filterEnabled.value = true
                 vm.searchQuery.value = "%%"
-                // The dialog cannot be cancelled, so only the OK button closes it. It appears only
-                // when missing items were added in the background step.
-                if (missingItemsAdded) {
-                    val builder = AlertDialog.Builder(activity).apply {
-                        setCancelable(false)
-                        setMessage(R.string.new_items_added)
-                        setPositiveButton(R.string.ok, DismissClickListener)
-                    }
-                    activity.showDialogSafely(builder.create())
-                }
-                // This check runs on the main thread, unlike the earlier view-model reads. When
-                // both dialogs apply, the new-items dialog is shown first.
-                if (activity.viewModel.isSyncBlocked(activity.headerId)) {
-                    val builder = AlertDialog.Builder(activity).apply {
-                        setCancelable(false)
-                        setMessage(R.string.on_going_sync_message)
-                        setPositiveButton(R.string.ok, SyncMessageClickListener)
-                    }
-                    activity.showDialogSafely(builder.create())
-                }
+            }
+            missingItemsAdded
+        }
+        showOpeningDialogs(newItemsAdded)
+    }
+
+    /**
+     * Shows the opening dialogs in reading order. The new-items dialog appears only when missing
+     * items were added in the background step.
+     */
+    private suspend fun showOpeningDialogs(newItemsAdded: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (newItemsAdded) {
+                val newItemsDialog = openingDialogBuilder(R.string.new_items_added)
+                    .setPositiveButton(R.string.ok, DismissClickListener)
+                    .create()
+                showUntilDismissed(newItemsDialog)
+            }
+            // The sync state is read only now, because a sync may have ended while the first
+            // dialog was open. Like the other view-model reads, it stays off the main thread.
+            val syncBlocked = withContext(Dispatchers.Default) {
+                activity.viewModel.isSyncBlocked(activity.headerId)
+            }
+            if (syncBlocked) {
+                val syncDialog = openingDialogBuilder(R.string.on_going_sync_message)
+                    .setPositiveButton(R.string.ok, SyncMessageClickListener)
+                    .create()
+                showUntilDismissed(syncDialog)
             }
         }
     }
+
+    /** The dialogs cannot be cancelled, so only the button that the caller adds closes them. */
+    private fun openingDialogBuilder(messageId: Int): AlertDialog.Builder =
+        AlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setMessage(messageId)
+
+    /** Shows [dialog] and suspends until it is dismissed. Call it on the main thread. */
+    private suspend fun showUntilDismissed(dialog: AlertDialog) {
+        val dismissed = CompletableDeferred<Unit>()
+        dialog.setOnDismissListener { dismissed.complete(Unit) }
+        activity.showDialogSafely(dialog)
+        // A dialog that was not shown is never dismissed, so there is nothing to wait for.
+        if (dialog.isShowing) {
+            dismissed.await()
+        }
+    }
 }
